The ongoing notification that keeps the WebSocket service in the foreground always reads "已启动", whatever the connection is doing. It does not change when the socket connects, drops or reports an error. Errors are only logged, and tapping the notification does nothing. A merchant therefore cannot tell from the status bar whether new orders and chat messages are actually arriving.

The notification should show the real connection state: connecting, connected or disconnected. It should carry the time of the last change and the most recent error while the connection is down. Tapping it should open the app. A connection that has been replaced, or a service that has been stopped, must not leave a stale status behind.

Today onStartCommand builds one notification on CHANNEL_ID and passes it to startForeground under NOTIFICATION_ID. Its title is the platform name, falling back to app_name, and its text is the fixed string "已启动". Nothing touches that notification again. The state callbacks attached in connectWebSocket only log and broadcast. onConnected and onDisconnected log and broadcast ACTION_WS_CONNECTED and ACTION_WS_DISCONNECTED, and onError writes to the log. The channel is named "连接状态" and described as "WebSocket 连接状态", yet the notification says nothing about the connection. That is the gap. The service already knows the state, but the one piece of UI meant to show it is frozen at the moment the service started.

This matters for a merchant app. The whole point of the foreground service is that orders trigger showOrderNotification and the new-order sound in the background. If the socket drops, the merchant sees the same "已启动" and assumes orders will still arrive. The notification also has no content intent, so tapping it does nothing.

I want the status notification to be rebuilt from the current state whenever that state changes. I will keep three states, connecting, connected and disconnected, as private int constants next to NOTIFICATION_ID. I will add instance fields for the current state, the wall-clock time it began, the last error string and a destroyed flag. The WebSocketClient callbacks probably run on the client's own thread rather than the main thread, so I mark these fields volatile.

One method builds the notification from those fields. It uses the same channel, small icon, ongoing flag and minimum priority as today. It adds setWhen with the state's start time and setShowWhen, so the shade shows how long the current state has lasted. It adds setOnlyAlertOnce, so repeated updates never alert, and a content intent that opens MainActivity.

The title logic moves into a small helper that keeps the existing rule: the platform name from TokenManager, or app_name when that is null or empty. I build the PendingIntent with NOTIFICATION_ID as its request code. That keeps it separate from the order notification's PendingIntent, which also targets MainActivity but uses request code 0. A second method records the new state and reposts the notification under NOTIFICATION_ID through NotificationManager.notify. Posting under the foreground ID replaces the foreground notification in place rather than adding a second one.

The text follows the state. Connected gives "已连接". Disconnected gives "连接已断开", or "连接已断开：" followed by the last error when one was reported. Connecting gives "正在连接…", with the last error in brackets when one exists.

Take a concrete case. The service starts, the socket connects, then onError("timeout") arrives and is followed by onDisconnected. Today the notification says "已启动" from start to finish. With the new code it goes from "正在连接…" to "已连接", then to "连接已断开：timeout", timestamped at the disconnect. If the client later reconnects on its own, which it probably does, onConnected clears the error and the text returns to "已连接" with a fresh timestamp.

The timestamp should only move when the state really changes. The update method therefore compares the requested state with the current one and resets the start time only when they differ. This lets onError refresh the text while the connection is down without changing the time. If the error arrives while still connected, nothing is reposted; the error is kept in case a disconnect follows. onConnected clears the stored error, so an old failure does not reappear after a later drop that reports no error.

The hard part is that connectWebSocket replaces the static wsClient. The old client's stop() may fire onDisconnected, either synchronously or later on its own thread. If every callback updated the status without checking, a late disconnect from the discarded client could overwrite "已连接" from the new one. So I create the client in a final local variable, assign it to wsClient, and use that local in the callbacks. A status update happens only while the local is still the current wsClient.

The broadcasts stay unconditional, exactly as today, so receivers listening for ACTION_WS_CONNECTED and ACTION_WS_DISCONNECTED see no difference. A synchronous disconnect during the old client's stop() still matches, because wsClient has not been reassigned yet. For that reason connectWebSocket sets the connecting state just before calling connect, after the new client is in place.

I considered only changing "已启动" to "运行中" and adding a content intent. That would not answer the real question the merchant has, which is whether messages can arrive right now. I also considered a separate status notification beside the foreground one. That would put two ongoing notifications on the same quiet channel and still leave the foreground one frozen. Updating the foreground notification itself is the smallest design that keeps a single entry in the shade.

Shutdown needs care. onDestroy stops the client and sets wsClient to null, and the system removes the foreground notification once the service is gone. But stopping the client may produce a final onDisconnected. If that reposted NOTIFICATION_ID after the service stopped, an ongoing notification would linger that nothing would ever clear. The identity check already rejects callbacks once wsClient is null. The destroyed flag, set at the very start of onDestroy, covers a callback that passed the check just before the field was cleared. With the flag set, the update method records the state but posts nothing.

onStartCommand also resets the state to connecting, clears the error and stamps the time before building the first notification. A repeated startService, such as LoginActivity calling it again after a fresh login, then starts from a clean status. A START_STICKY restart creates a new instance with fresh fields anyway.

When TokenManager has no token or merchant ID, connectWebSocket still calls stopSelf. The brief "正在连接…" notification disappears with the service, the same way "已启动" does today. The message callback, handleIncomingMessage, the chat and order notifications and the launcher badges are unchanged. The static helpers sendViaWs and isWsConnected keep reading the same wsClient field.

A test should drive the fake server through connect and then disconnect. It should check that the notification under NOTIFICATION_ID on CHANNEL_ID reads "已连接" and then "连接已断开", and that an error reported before the drop appears after the colon. A second case should restart the service while it is connected. It should confirm that a late disconnect from the replaced client leaves the new client's status alone, and that no status notification remains after stopService.

@@ -43,6 +43,10 @@
     public static final String CHANNEL_ID = "quarezo_ws_channel";           // WebSocket 连接状态通知（低优先级）
     private static final int CHANNEL_VERSION = 3;
     private static final int NOTIFICATION_ID = 1001;
+    /** 常驻通知所反映的连接状态 */
+    private static final int STATE_CONNECTING = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = 2;
     /**
      * A masked timestamp from 0 to 4095 is added to each base, so message IDs fall in 2000–6095
      * and order IDs in 3000–7095.
@@ -74,6 +78,18 @@
     private TokenManager tokenManager;
 
     /**
+     * Connection state shown in the ongoing notification. The WebSocket callbacks may run off the
+     * main thread, so these fields are volatile.
+     */
+    private volatile int connectionState = STATE_CONNECTING;
+    /** Wall-clock time of the last state change, shown as the notification's timestamp. */
+    private volatile long stateSince;
+    /** Last error reported since the most recent successful connection, or null. */
+    private volatile String lastError;
+    /** Set in onDestroy so late callbacks do not re-post the removed status notification. */
+    private volatile boolean destroyed;
+
+    /**
      * 通过 WebSocket 发送消息（供 Activity 调用）
      */
     public static void sendViaWs(String text) {
@@ -123,18 +139,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "WebSocketService onStartCommand");
 
-        // tokenManager is set in onCreate, which runs before onStartCommand. An absent or empty
-        // platform name falls back to the app_name resource.
-        String appName = tokenManager != null ? tokenManager.getPlatformName() : null;
-        if (appName == null || appName.isEmpty()) appName = getString(R.string.app_name);
-
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(appName)
-                .setContentText("已启动")
-                .setSmallIcon(R.drawable.ic_notification)
-                .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_MIN)
-                .build();
+        // The status notification starts in the connecting state; the WebSocket callbacks update
+        // it in place as the connection comes up or drops.
+        connectionState = STATE_CONNECTING;
+        stateSince = System.currentTimeMillis();
+        lastError = null;
+        Notification notification = buildStatusNotification();
 
         // The foreground notification is posted before connecting, and it is posted even when
         // connectWebSocket then finds no login and stops the service.
@@ -171,10 +181,13 @@
             wsClient.stop();
         }
 
-        wsClient = new WebSocketClient();
+        // The state callbacks compare against this local reference, so a replaced client that
+        // reports late cannot overwrite the status of the current one.
+        final WebSocketClient client = new WebSocketClient();
+        wsClient = client;
         // Runs for every text frame. The raw text is broadcast before parsing, so activities also
         // receive non-JSON frames that handleIncomingMessage ignores.
-        wsClient.setMessageCallback(text -> {
+        client.setMessageCallback(text -> {
             Log.d(TAG, "收到消息: " + text);
 
             // 广播给 Activity
@@ -185,27 +198,44 @@
             // 根据消息类型处理
             handleIncomingMessage(text);
         });
-        wsClient.setStateCallback(new WebSocketClient.StateCallback() {
+        client.setStateCallback(new WebSocketClient.StateCallback() {
             @Override
             public void onConnected() {
                 Log.i(TAG, "WebSocket 已连接");
                 broadcastInApp(new Intent(ACTION_WS_CONNECTED));
+                if (client == wsClient) {
+                    lastError = null;
+                    updateStatus(STATE_CONNECTED);
+                }
             }
 
             @Override
             public void onDisconnected() {
                 Log.w(TAG, "WebSocket 已断开");
                 broadcastInApp(new Intent(ACTION_WS_DISCONNECTED));
-            }
-
-            // Errors are only logged, with no broadcast; listeners learn of a lost connection only
-            // through onDisconnected.
+                if (client == wsClient) {
+                    updateStatus(STATE_DISCONNECTED);
+                }
+            }
+
+            // Errors are not broadcast; listeners learn of a lost connection only through
+            // onDisconnected. The error text is kept and shown in the status notification while
+            // the connection is not up.
             @Override
             public void onError(String error) {
                 Log.e(TAG, "WebSocket 错误: " + error);
+                if (client == wsClient) {
+                    lastError = error;
+                    if (connectionState != STATE_CONNECTED) {
+                        updateStatus(connectionState);
+                    }
+                }
             }
         });
-        wsClient.connect(QuarezoApp.wsUrl(), merchantId, token);
+        // Set after the new client is in place, so a disconnect reported synchronously by the
+        // stopped client above is replaced by the connecting state.
+        updateStatus(STATE_CONNECTING);
+        client.connect(QuarezoApp.wsUrl(), merchantId, token);
     }
 
     /**
@@ -256,6 +286,67 @@
         // setPackage limits delivery to receivers inside this app's package.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
+    }
+
+    /**
+     * 构建常驻连接状态通知（内容随连接状态变化）
+     */
+    private Notification buildStatusNotification() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Its own request code keeps this PendingIntent apart from the order notification's,
+        // which also targets MainActivity but uses request code 0.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(resolveAppName())
+                .setContentText(statusText())
+                .setSmallIcon(R.drawable.ic_notification)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(true)
+                .setWhen(stateSince)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .build();
+    }
+
+    /**
+     * 记录连接状态并刷新常驻通知
+     */
+    private void updateStatus(int state) {
+        // The timestamp moves only on a real change, so refreshing for a new error keeps the
+        // time the connection went down.
+        if (state != connectionState) {
+            connectionState = state;
+            stateSince = System.currentTimeMillis();
+        }
+        if (destroyed) return;
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.notify(NOTIFICATION_ID, buildStatusNotification());
+        }
+    }
+
+    private String statusText() {
+        String error = lastError;
+        switch (connectionState) {
+            case STATE_CONNECTED:
+                return "已连接";
+            case STATE_DISCONNECTED:
+                return error != null ? "连接已断开：" + error : "连接已断开";
+            default:
+                return error != null ? "正在连接…（" + error + "）" : "正在连接…";
+        }
+    }
+
+    private String resolveAppName() {
+        // tokenManager is set in onCreate, which runs before onStartCommand. An absent or empty
+        // platform name falls back to the app_name resource.
+        String appName = tokenManager != null ? tokenManager.getPlatformName() : null;
+        if (appName == null || appName.isEmpty()) appName = getString(R.string.app_name);
+        return appName;
     }
 
     /**
@@ -475,6 +566,9 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "WebSocketService 销毁");
+        // Set first, so a disconnect reported while stopping the client does not re-post the
+        // ongoing status notification after the service is gone.
+        destroyed = true;
         // Stops and clears the static client, so once the service is gone isWsConnected reports
         // false and sendViaWs drops text.
         if (wsClient != null) {
